The event detail screen asks the service for a device configuration's detail stages, but it never shows them. When the response succeeds, the code reads the "ResultSet" array and loops over it without doing anything. Whatever stages the service returns are silently dropped, so users see only the fixed header fields.

The screen should also list the contents of each entry in "ResultSet", after the existing detail rows and in the order the service sends them. Blank or null values should be left out, as they already are for the header fields. Existing rows and their order should stay unchanged.

Today showEvent parses the nested "d" payload and reads a fixed set of header fields into local strings. After the two flags are turned into Yes/No, it branches on Success. On the success branch it calls getJSONArray("ResultSet"), takes its length, and, if the length is not zero, runs a for loop over the indices whose body is empty. Nothing from the array reaches the screen. The request is built by deviceConfigDetailStages, so the array is probably where the stages live, and dropping it is the visible gap.

The rows are not added inside the try block. The fixed-order block after it adds them, and hideProgress ends that block. That split is deliberate: a failed read still shows the fields read before it, and the spinner is always cleared. I want the stage rows to follow the same pattern. While parsing, I collect them into a local List<String> named stageRows, declared next to the other locals. After the last fixed row ("Auto Process"), I add them one by one with addDetailRow, before hideProgress. Calling addDetailRow inside the loop would put the stages above the header rows, which breaks the display order the fixed block sets. It would also mix view work into the parsing step.

I do not know the exact shape of each entry, so the rendering is generic and tolerant. Each entry is first read with optJSONObject. If it is an object, I walk its keys with keys(), skip keys whose value isNull, and pass the rest through JsonDates.trimToNull, the same cleanup the header fields get. Each surviving pair becomes a "key: value" row. A "Stage N" header, with N counted from 1, goes in front of the pairs, but only when the entry produced at least one row. That way an empty or all-null entry leaves no orphan heading. If an entry is a plain value rather than an object, I skip JSON nulls and add it as a single "Stage N: value" row when it is not blank after trimming. The opt methods do not throw, so nothing in the loop can end the try block early.

Key order comes from whatever keys() returns. On Android's JSONObject that is probably insertion order, which should follow the service's field order, but that still has to be checked against a real reply. I use a wildcard Iterator<?> and cast each key to String so the code compiles whether keys() is typed or raw.

Several existing behaviours stay exactly as they are. When Success is false, the login branch runs and the loop is never reached, so stageRows stays empty. When "ResultSet" is missing, getJSONArray still throws, the catch still shows its toast, and the header rows fields read so far still appear. When the array is empty, the size check skips the loop. In all three cases the screen looks the same as it does now. The fixed rows keep their text and order, since the only addition comes after the "Auto Process" row. The change needs java.util.ArrayList, Iterator and List, so I import them after the org.json imports.

An example shows the difference. Suppose the payload has Success true and "ResultSet" holds [{"StageNum":1,"Description":"Dispatch ","Delay":null}]. Today that yields the header rows and nothing more. With the change, three rows follow the header rows: "Stage 1", "StageNum: 1" and "Description: Dispatch". The trailing space is trimmed, optString renders the number as "1", and "Delay" is skipped because it is null.

A second example is a ResultSet of [{"Delay":null}, "  "]. It adds no rows at all. The first entry has no usable values, so it gets no header, and the second trims to null.

A test should pin down several things. Stage rows come after every fixed row. Stages are numbered from 1 by array position, so a skipped entry still uses up its number. Null and blank values produce no row. An entry with no usable values produces no header. Finally, a payload with Success false, an empty ResultSet or no ResultSet renders exactly the rows it renders today.

@@ -23,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventDetailFragment extends RemoteFragment {
 
@@ -104,6 +108,8 @@
 		String autoProcessDescription = null;
 		String signalCode = null;
 		String userID = null;
+		// Rows built from the ResultSet entries; they are shown after the fixed rows.
+		List<String> stageRows = new ArrayList<String>();
 		try {
 			// getString and getBoolean throw when a key is missing, so one absent key skips every
 			// read after it.
@@ -153,6 +159,33 @@
 				 if (size != 0)
 				 {
 					 for (int index = 0; index < size; ++index) {
+						String stageLabel = "Stage " + (index + 1);
+						JSONObject stage = jsonArray.optJSONObject(index);
+						if (stage == null) {
+							// A plain value becomes a single row; JSON nulls and blanks add nothing.
+							if (!jsonArray.isNull(index)) {
+								String value = JsonDates.trimToNull(jsonArray.optString(index));
+								if (value != null) {
+									stageRows.add(stageLabel + ": " + value);
+								}
+							}
+							continue;
+						}
+						// The header is only added when the entry has at least one value to show.
+						List<String> entryRows = new ArrayList<String>();
+						Iterator<?> keys = stage.keys();
+						while (keys.hasNext()) {
+							String key = (String) keys.next();
+							if (stage.isNull(key)) continue;
+							String value = JsonDates.trimToNull(stage.optString(key));
+							if (value != null) {
+								entryRows.add(key + ": " + value);
+							}
+						}
+						if (!entryRows.isEmpty()) {
+							stageRows.add(stageLabel);
+							stageRows.addAll(entryRows);
+						}
 	
 					}
 				 }
@@ -220,6 +253,11 @@
 		if (autoProcessDescription != null) {
 			addDetailRow("Auto Process: "+autoProcessDescription);
 		}
+		// Stage rows come last, in the order the service listed them; there are none when
+		// Success was false or the ResultSet could not be read.
+		for (String stageRow : stageRows) {
+			addDetailRow(stageRow);
+		}
 		// Runs even when reading the fields threw, so a successful response always clears the
 		// spinner.
 		hideProgress();
